Mention rows in the news list can show content from a different mention. When a row is reused for a mention that has no sender message, it still displays the previous sender's avatar and nickname. When the mention has no referenced item, it keeps the previous title. A reference whose content is missing crashes the list outright. A reused row should show only what belongs to its own mention: no avatar or name without a sender, and no referenced item, nor anything to tap there, when the reference is absent or its content is empty. Complete mentions must look as they do now.

The rows live in a RecyclerView, so one holder serves many mentions in turn. Whatever bind does not write stays on screen from the previous mention. That makes every condition in bind that only has a positive side suspicious, and the part that fills the sender and the referenced item has two of them.

The first is the sender. The avatar and nickname are set only when msg is not null, and there is no other side to that condition. The comment above it says they are skipped when the message is absent, which is harmless for a freshly inflated row but wrong for a reused one, because skipping there means keeping somebody else's picture and name.

The second is the reference. The thumbnail is handled properly: it is hidden before anything is decided and only shown again for content carrying the InformationSimpleDesc marker. The title has no such reset. If refers is null, titleView is never touched, so the text of an earlier mention remains beside an already hidden thumbnail.

Take a holder first bound to a mention whose tMsg has pcFromUserName "user_a" and pcFromNickName "Alpha", then reused for one whose tMsg is null. Today setAvatar and setNickName run once, for the first mention, and the second row still presents user_a as the person who mentioned the reader. With the new behaviour the second bind makes both views invisible, and a third bind with a sender makes them visible again before filling them.

There is a third gap in the same branch. Once refers is non-null, the code calls contains on refers.pcContent straight away. With pcContent null that is a NullPointerException during binding, which takes the list down with it. With pcContent "" nothing throws, but the row goes on offering an item that has no text and no thumbnail. Both cases mean there is nothing to show, so I treat them exactly like a missing reference.

For the reference, suppose a holder shows the plain content "good morning" and is then bound to a mention with no tReferMsg. At present the title keeps reading "good morning". After the change the title is emptied, the thumbnail is gone and referLayout is gone. If the next mention carries "see you soon", referLayout becomes visible and the title gets that text through the same emoji call as before.

I considered clearing the sender by passing empty strings to setAvatar and setNickName. That leans on how those widgets treat an empty user name, which I would have to check, and an avatar load started for the previous sender could probably still finish afterwards and put the old picture back. Changing visibility depends on neither: a late picture lands in a view nobody sees.

Hiding also settles what a tap does. The avatar click handler takes the item at the holder's stored position and reads tMsg.pcFromUserName from it, so tapping a leftover avatar on a row without a sender message fails with a null pointer. An invisible view receives no touches; the tap falls through to the row itself, which has its own listener. The handler for the referenced item probably needs the reference content in a similar way, and a hidden referLayout keeps it from being reached.

I use INVISIBLE for the avatar and name but GONE for the reference. The avatar probably anchors the rest of the row, and removing it could shift the remaining texts sideways, so its space should stay. The reference is an optional part, and the thumbnail beside it already uses GONE, so letting it collapse matches what the row does elsewhere. The layout resource is worth a look to confirm that nothing is positioned against it in a way that suffers.

I also empty titleView explicitly instead of trusting that it sits inside referLayout. The name of the id suggests it does, but the code does not prove it, and one extra call makes the outcome independent of how the views are nested. The same thinking keeps the thumbnail reset as its own step at the start, ahead of every decision about the reference.

Every hide needs its matching show, otherwise the fix would simply swap stale content for missing content. A holder that once served a mention without a sender would lose its avatar for good. So the path with a sender sets both views visible before filling them, and the path with reference content sets referLayout visible before choosing between plain and marked content.

With both sides spelled out, bind would become rather long and its branches deeply nested. I would sooner give the sender and the reference a private method each on the holder, where the empty case comes first and returns early. The static positionOf accessor, the constructor and the signature of bind stay as they are, so the click listener classes need no change. The comments that describe the row, its views and its listeners should mention that these parts may be hidden, since that is now part of how taps are kept safe.

For complete mentions the calls keep their arguments and relative order: the avatar, then the nickname, then either the plain title, or the parsed thumb with the skin placeholder followed by the parsed title. The visible differences are confined to rows lacking a sender message or reference content. One of them applies to a fresh row as well: an empty reference area that used to be present is now collapsed.

A test should bind the same holder several times, because a single bind on a new holder cannot expose the problem. It should go from a complete mention to one without tMsg and back, checking the visibility of avatar and name each time. It should do likewise for a null tReferMsg, a null pcContent and an empty pcContent, expecting an empty title, a hidden thumbnail and a hidden reference area. Finally it should move from marked to plain content and confirm that the thumbnail disappears while the reference area stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows mention notifications in a RecyclerView. Each row shows who mentioned the user, a like or
  * comment text, the time, and the referenced item, either as emoji text or as a thumbnail with a
- * title. onCreateViewHolder inflates one row layout and wires three click listeners, each holding
+ * title. A mention without a sender message shows no avatar and no name, and one without reference
+ * content shows no referenced item, so a recycled row never keeps those of an earlier mention.
+ * onCreateViewHolder inflates one row layout and wires three click listeners, each holding
  * both the holder and the adapter. bind records the row's position in the holder, and those
  * listeners later read it back to fetch the same bean from the adapter's items. mode and
  * itemListener are only consulted by the refer click handler.
@@ -114,6 +116,10 @@
     }
 
     class MentionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * avatarView and nameView show the sender; both are invisible while the bound mention has
+         * no sender message.
+         */
         AvatarImageView avatarView;
         OfficeTextView nameView;
         TextView contentView;
@@ -121,6 +127,10 @@
         TextView titleView;
         TextView timeView;
         TextView typeView;
+        /**
+         * Opens the referenced item when tapped; gone while the bound mention has no reference
+         * content.
+         */
         LinearLayout referLayout;
         private int position;
 
@@ -136,7 +146,9 @@
             referLayout = (LinearLayout) itemView.findViewById(R.id.rl_original_news);
 
             // Each listener keeps this holder and reads its stored position at click time, so a
-            // recycled holder acts on the item it was last bound to.
+            // recycled holder acts on the item it was last bound to. bind hides avatarView and
+            // referLayout when that item has no sender message or no reference content, so neither
+            // can be tapped without the data it stands for.
             itemView.setOnClickListener(new MentionItemClickListener(this, MentionAdapter.this));
             referLayout.setOnClickListener(new MentionReferClickListener(this, MentionAdapter.this));
             avatarView.setOnClickListener(new MentionAvatarClickListener(this, MentionAdapter.this));
@@ -144,6 +156,51 @@
 
         static int positionOf(MentionViewHolder holder) {
             return holder.position;
+        }
+
+        /**
+         * Shows the avatar and nickname from the sender fields of tMsg. Without a tMsg both views
+         * turn invisible but keep their space, so the row does not show the sender of the mention
+         * it was bound to before.
+         */
+        private void bindSender(MentionMsgDetailInfo msg) {
+            if (msg == null) {
+                avatarView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier mention without a sender may have hidden both views.
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            avatarView.setAvatar(msg.pcFromUserName, msg.pcFromHeadImg);
+            nameView.setNickName(msg.pcFromNickName, msg.pcFromUserName);
+        }
+
+        /**
+         * Shows the referenced item, or hides it when the reference is absent or has no content.
+         */
+        private void bindRefer(MentionMsgDetailInfo refers) {
+            // The thumbnail is hidden first and made visible again only for a reference whose
+            // content carries the InformationSimpleDesc marker.
+            thumbView.setVisibility(View.GONE);
+            if (refers == null || TextUtils.isEmpty(refers.pcContent)) {
+                // The title is emptied as well, so no text of an earlier mention is left behind.
+                titleView.setText("");
+                referLayout.setVisibility(View.GONE);
+                return;
+            }
+            referLayout.setVisibility(View.VISIBLE);
+            // A plain reference shows its content as the title. A marked one is parsed into
+            // NewsReferContent: its thumb is loaded with the skin placeholder, and its title
+            // replaces the raw content.
+            if (!refers.pcContent.contains("InformationSimpleDesc")) {
+                titleView.setText(EmojiUtils.applyEmojiToText(MentionAdapter.getTitleContext(MentionAdapter.this), refers.pcContent, (int) titleView.getTextSize()));
+            } else {
+                NewsReferContent refer = new NewsReferContent(refers.pcContent);
+                ImageShow.getInstance().displayImage(MentionAdapter.getThumbContext(MentionAdapter.this), refer.thumb, thumbView, SkinManager.getPlaceholder(MentionAdapter.getOptionsContext(MentionAdapter.this)));
+                thumbView.setVisibility(View.VISIBLE);
+                titleView.setText(EmojiUtils.applyEmojiToText(MentionAdapter.getTitleTextContext(MentionAdapter.this), refer.title, (int) titleView.getTextSize()));
+            }
         }
 
         public void bind(int position, MentionMsgBean bean) {
@@ -170,29 +227,10 @@
                     contentView.setText("");
                 }
             }
-            // Avatar and nickname come from the sender fields of tMsg and are skipped when it is
-            // absent.
-            if (msg != null) {
-                avatarView.setAvatar(msg.pcFromUserName, msg.pcFromHeadImg);
-                nameView.setNickName(msg.pcFromNickName, msg.pcFromUserName);
-            }
-            // The thumbnail is hidden first and made visible again only for a reference whose
-            // content carries the InformationSimpleDesc marker.
-            thumbView.setVisibility(View.GONE);
-            if (refers != null) {
-                // A plain reference shows its content as the title. A marked one is parsed into
-                // NewsReferContent: its thumb is loaded with the skin placeholder, and its title
-                // replaces the raw content.
-                if (!refers.pcContent.contains("InformationSimpleDesc")) {
-                    titleView.setText(EmojiUtils.applyEmojiToText(MentionAdapter.getTitleContext(MentionAdapter.this), refers.pcContent, (int) titleView.getTextSize()));
-                } else {
-                    String content = refers.pcContent;
-                    NewsReferContent refer = new NewsReferContent(content);
-                    ImageShow.getInstance().displayImage(MentionAdapter.getThumbContext(MentionAdapter.this), refer.thumb, thumbView, SkinManager.getPlaceholder(MentionAdapter.getOptionsContext(MentionAdapter.this)));
-                    thumbView.setVisibility(View.VISIBLE);
-                    titleView.setText(EmojiUtils.applyEmojiToText(MentionAdapter.getTitleTextContext(MentionAdapter.this), refer.title, (int) titleView.getTextSize()));
-                }
-            }
+            // Both parts are set on every bind, also when their data is absent, because the holder
+            // may still show an earlier mention.
+            bindSender(msg);
+            bindRefer(refers);
         }
     }
 }
